When a user picks one city or region and then picks another before the first save finishes, both saves keep running. A late result from the earlier choice can hide the progress indicator, show a failure message, or open the search screen a second time. Only the latest choice should count.

Each of the three onSelect methods shows progress, calls unsubscribe on its own use case and then executes that same use case with a new ConvertAndSaveSubscriber. All three share one subscriber type, so every result goes through the same onSettingsSaved and onConvertionError handling. The unsubscribe only covers a repeat of the same kind of choice. If the first tap goes through onSelectGeoCity and the second through onSelectN1City, mConvertGeoAndSaveDefaultCity is never unsubscribed. Its subscriber still delivers whatever it produces.

Take a geo city tap followed by an N1 city tap. Suppose the geo save fails first. onConvertionError calls hideProgress and shows R.string.failure_cant_save_city, yet the N1 save is still pending. If both saves return true, disableTour runs twice and startSearchActivity is called twice. After the change, the second tap unsubscribes the geo city use case before the N1 one starts. The earlier subscriber then delivers nothing, and the screen reacts only to the N1 result.

The fix is for every onSelect method to unsubscribe all three use cases before it executes its own. I put the three unsubscribe calls in one private helper so the three entry points cannot drift apart again. The other option is a flag or counter that ignores stale results inside ConvertAndSaveSubscriber. That would duplicate what unsubscribe already gives, and the earlier work would stay subscribed for no reason. The code already calls unsubscribe before the first execute, so calling it on a use case that never ran is probably harmless.

The header comment says each method unsubscribes its own use case. I reword it to say all three. Callers see no change to the method signatures. One edge case is work the earlier use case has already finished before it is unsubscribed. That write probably stands, and the later choice then overwrites it. A test should select through two different entry points in a row, check that the first use case was unsubscribed, and check that only one startSearchActivity or error message comes back.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen city or region through one of three use cases and drives the view around
- * that work. Each onSelect method shows progress, calls unsubscribe on its own use case, then
- * executes it with a new ConvertAndSaveSubscriber. A true result sets the first-load preference to
+ * that work. Each onSelect method shows progress, calls unsubscribe on all three use cases so that
+ * only the latest choice is still running, then executes its own use case with a new
+ * ConvertAndSaveSubscriber. A true result sets the first-load preference to
  * false and tells the view to leave. A false result or an error hides progress and shows a failure
  * message. setView must have been called before any onSelect method, because every path uses
  * mView.
@@ -43,20 +44,30 @@
 
   public void onSelectN1City(City city) {
     mView.showProgress();
-    mConvertLocationAndSaveDefaultCity.unsubscribe();
+    cancelPendingSaves();
     mConvertLocationAndSaveDefaultCity.execute(new ConvertAndSaveSubscriber(), city);
   }
 
   public void onSelectGeoCity(City city) {
     mView.showProgress();
-    mConvertGeoAndSaveDefaultCity.unsubscribe();
+    cancelPendingSaves();
     mConvertGeoAndSaveDefaultCity.execute(new ConvertAndSaveSubscriber(), city);
   }
 
   public void onSelectGeoRegion(Region region) {
     mView.showProgress();
+    cancelPendingSaves();
+    mConvertGeoAndSaveDefaultRegion.execute(new ConvertAndSaveSubscriber(), region);
+  }
+
+  /**
+   * A new choice replaces any earlier one that is still saving, whichever use case that used, so
+   * an older result cannot hide the progress or open the search screen a second time.
+   */
+  private void cancelPendingSaves() {
+    mConvertGeoAndSaveDefaultCity.unsubscribe();
     mConvertGeoAndSaveDefaultRegion.unsubscribe();
-    mConvertGeoAndSaveDefaultRegion.execute(new ConvertAndSaveSubscriber(), region);
+    mConvertLocationAndSaveDefaultCity.unsubscribe();
   }
 
   /**
